The playlist service records LOADING, EXPANDING or SAVING in preferences when work starts and only replaces it when that work finishes normally. If a request throws, or the process dies part-way, the busy status stays stored for good. Callers that skip starting a load or expansion while the service looks busy are then blocked permanently. An EXPAND request without the string-array ids is one way this happens today. Interrupted or failed work should always end in the matching error status, with the usual error broadcast. A busy status left by a dead process should read as that error.

Every request begins by persisting a busy status through setStatus: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE and for the save that can follow an expansion. Each normal path later replaces it with a final status, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ variants or the ERROR_ variants. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value through getStatus. The main activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false.

Those gates assume every busy status is eventually replaced, and that assumption fails in two ways. First, anything thrown on the worker thread escapes onHandleIntent. An uncaught exception there kills the process, and the last committed status is still the busy one. Second, the process can be killed from outside during a long load or expansion, with the same result. In both cases the next process start finds LOADING, EXPANDING or SAVING in preferences, with no worker doing anything. The activity then never starts the service again, so nothing ever overwrites the value.

One trigger is easy to reach from the code alone. For EXPAND, a missing resource-id extra reads as 0, and that id goes straight into resources.getStringArray. Resources throws Resources.NotFoundException for an id that names nothing. That is a RuntimeException, so it is not caught anywhere. The loader and the save path have the same gap: only FileNotFoundException and IOException are caught, so a RuntimeException from parsing or writing has the same effect.

I want two layers here. The first is inside the service: no request should finish with a busy status, whatever happens inside it. The second is on the reading side: a busy status whose writer is gone should not be reported as ongoing work. The service-side layer alone is not enough, because a process that is killed runs no code at all. The reading-side layer alone would still crash the app on a bad EXPAND intent. So I need both.

For the reading side, I considered a timestamp with a maximum age. That is fragile, because a legitimate expansion of a long list has no known upper bound, and a timeout would either cut it off or be too long to help. The process id is a better signal. setStatus also stores Process.myPid() under a new "PID" key. When getStatus finds a busy status whose stored pid differs from the current process, it returns the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist, so I don't need a new enum value. The mapping sits in one small static helper that both layers share.

This relies on the service and its callers running in one process. The existing design already depends on that: plain private SharedPreferences are not safe to share across processes, and the activity reads the service's status through them. It is still worth checking that the manifest does not give the service its own android:process. A reused pid could in theory make a dead writer look alive, but that needs the same pid handed out again after a restart. The window is small, and the service-side layer covers the common crash path anyway.

getStatus only reports the error status; it does not write it back. Writing from a static reader would race with the service's own setStatus in the same process. The reader could overwrite a fresh LOADING with a stale correction. Leaving the stored value alone is harmless, because every read maps it the same way and the next setStatus replaces it. A busy status saved before this change has no "PID" entry, so getInt gives 0. No live process has pid 0, so such a status also counts as interrupted, which is the right call for a value left over from an earlier install or run.

For the service side, the current body of onHandleIntent becomes a private handleIntent. A new onHandleIntent calls it inside try/catch/finally. It catches and prints any RuntimeException. In the finally block, if the in-memory status is still busy, it sets the matching error status and sends the usual ERROR broadcast. For ERROR_EXPANDING the broadcast carries the id of currentPlaylist. That playlist is unchanged, because a failed expansion never reaches the assignment; if it had, the status would already be EXPANDED. For loading and saving it carries the FILENAME extra from the intent, which matches how broadcastError is already used for those operations. An Error is not caught, but the finally block still settles the status before it propagates.

I checked that the finally block cannot fire on paths that work today. LOAD always ends with loadPlaylist's status (FRESH, STALE, NOT_FOUND or ERROR_LOADING) or with CANCELLED_LOADING. A cancelled loader leaves LOADING in place, but the handler then always takes the cancelled branch. EXPAND ends with CANCELLED_EXPANDING, EXPANDED (or the save statuses after it) or ERROR_EXPANDING. SAVE always ends in savePlaylist with SAVED or ERROR_SAVING. CANCEL and unknown actions do not change the status. Since every request now ends settled, the field never carries a busy value over from an earlier request. So the wrapper only acts when something actually threw.

I still want the specific failures to produce the specific outcomes callers already understand, so they should not all fall into the generic net. In loadPlaylist, a RuntimeException now sets ERROR_LOADING, like an IOException does. The result stays null, and the handler sends PLAYLIST_NOT_LOADED with ERROR_LOADING, the same broadcast as any other failed load. In savePlaylist, a RuntimeException from save now falls through to ERROR_SAVING and its error broadcast, like an IOException. The doc comment there has to say so.

For EXPAND, a zero resource id is now refused up front. After the existing cancel check and before an expander is created, any of the four ids being 0 sets ERROR_EXPANDING and sends an error broadcast with the playlist id. The cancel check stays first, so a CANCEL that has already arrived still reports CANCELLED_EXPANDING. A non-zero id that names no array is caught as Resources.NotFoundException around the reads and the expand call. That leaves expandedPlaylist null, and the existing final branch reports ERROR_EXPANDING. Its comment has to mention this case next to missing Resources. The comment about absent extras giving id 0 also changes, since those ids are no longer read blindly.

Take an example where the process dies during an expansion. The stored values are STATUS = EXPANDING and PID = 4321, and the app restarts as pid 5678. Today getStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity never starts a load or expansion again. With the new lines, getStatus returns ERROR_EXPANDING and both helpers return false, so the activity can start work again. Once the service runs, setStatus stores pid 5678 with the new status.

A second example is an EXPAND intent with FILENAME set but no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws on the worker thread, the app crashes, and EXPANDING stays stored. With the new lines the request ends with status ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. No save is attempted. A SAVE whose save call throws a RuntimeException now ends in ERROR_SAVING with an ERROR broadcast carrying the filename, not a crash.

Callers can notice three things. getStatus and the three helpers report error statuses for busy values whose writer has died. Requests that used to crash now end with ERROR broadcasts. EXPAND without the array ids is now an ordinary expansion error. Tests should cover these cases: a stored busy status with a foreign pid, and with no pid at all, reads as its error; a busy status with the current pid still reads as busy; EXPAND with a zero id gives ERROR_EXPANDING; and a throwing loader yields PLAYLIST_NOT_LOADED with ERROR_LOADING. The class header comment should also state the new guarantee.

@@ -5,7 +5,9 @@
  * ContextWrapper. Outcomes go out as broadcasts carrying the filename, playlist id or status name.
  * A CANCEL intent is caught in onStartCommand on the main thread, where it sets flags that the
  * worker checks once loading or expansion returns. EXPAND can end by passing the expanded playlist
- * to savePlaylist.
+ * to savePlaylist. No request leaves a busy status (LOADING, EXPANDING or SAVING) behind: failures
+ * on the worker settle it to the matching error status with an error broadcast, and a busy status
+ * written by a process that has since died is reported by getStatus as that error status.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -82,19 +85,50 @@
         ioException.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      catch (RuntimeException runtimeException) {
+        // A loader that breaks on malformed data counts as a failed load, so the request reports
+        // PLAYLIST_NOT_LOADED with ERROR_LOADING instead of leaving LOADING behind.
+        runtimeException.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
     }
     return playlist;
   }
 
   /**
    * Reads the value that setStatus writes to the same preferences file and key. It gives UNKNOWN
-   * when the key has never been written.
+   * when the key has never been written. A busy status (LOADING, EXPANDING or SAVING) only means
+   * work is under way while the process that wrote it is alive. When the stored process id differs
+   * from this process, that work died with its process and the matching error status
+   * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is returned instead. The stored value is left
+   * as it is and is replaced by the next setStatus.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper) {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev627090.app673933.Audio199646.PlaylistManager", MODE_PRIVATE);
-    return (preferences != null) && (preferences.contains("STATUS"))
-        ? PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+    if ((preferences == null) || (!preferences.contains("STATUS")))
+      return defaultStatus;
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    PlaylistStatus interruptedStatus = interruptedStatusFor(storedStatus);
+    // A busy status saved without a "PID" entry reads as 0, which never matches a live process,
+    // so it is treated as interrupted as well.
+    if ((interruptedStatus != null) && (preferences.getInt("PID", 0) != Process.myPid()))
+      return interruptedStatus;
+    return storedStatus;
+  }
+
+  /**
+   * Maps a busy status to the error status that describes the same work ending without a result,
+   * and gives null for every other status.
+   */
+  private static PlaylistStatus interruptedStatusFor(PlaylistStatus busyStatus) {
+    if (busyStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (busyStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (busyStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -103,8 +137,8 @@
 
   /**
    * A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
-   * with an error broadcast. An IOException from save lands in the same place. Only a completed
-   * save broadcasts PLAYLIST_SAVED with the filename.
+   * with an error broadcast. An IOException or a RuntimeException from save lands in the same
+   * place. Only a completed save broadcasts PLAYLIST_SAVED with the filename.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
@@ -128,6 +162,9 @@
       catch (IOException ioException) {
         ioException.printStackTrace();
       }
+      catch (RuntimeException runtimeException) {
+        runtimeException.printStackTrace();
+      }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
@@ -135,7 +172,8 @@
 
   /**
    * commit() writes synchronously, so a getStatus call made right after this returns already sees
-   * the new value.
+   * the new value. The id of the writing process is stored with the status, so getStatus can tell
+   * a busy status whose process has died from one that is still being worked on.
    */
   private void setStatus(PlaylistStatus newStatus) {
     this.status = newStatus;
@@ -144,6 +182,7 @@
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
+        editor.putInt("PID", Process.myPid());
         editor.commit();
       }
     }
@@ -167,7 +206,9 @@
 
   /**
    * This helper and the two below read the persisted status rather than the field, so they work
-   * from any component without a reference to the service.
+   * from any component without a reference to the service. Because they go through getStatus, a
+   * busy status left by a process that has died counts as its error status here, so none of them
+   * reports work that nobody is doing.
    */
   static boolean isExpanding(ContextWrapper wrapper) {
     return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -199,8 +240,37 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs one request and makes sure it does not end with a busy status. Anything thrown while
+   * handling the request is printed rather than allowed to end the process, and a status still at
+   * LOADING, EXPANDING or SAVING afterwards becomes the matching error status with an error
+   * broadcast, so callers gated on the busy helpers can start new work.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException runtimeException) {
+      runtimeException.printStackTrace();
+    }
+    finally {
+      PlaylistStatus interruptedStatus = interruptedStatusFor(this.status);
+      if (interruptedStatus != null) {
+        setStatus(interruptedStatus);
+        if (interruptedStatus == PlaylistStatus.ERROR_EXPANDING) {
+          // A failed expansion never replaces currentPlaylist, so its id is the one being expanded.
+          Playlist playlist = currentPlaylist;
+          broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+          broadcastError((intent != null) ? intent.getStringExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME") : null, null);
+        }
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     // Set only on the EXPAND path, when the intent asks for a save and a filename is given.
     boolean saveAfterExpanding = false;
@@ -254,8 +324,8 @@
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
           String origPlaylistId = playlist.id;
-          // An absent extra gives resource id 0. The four ids name the string arrays read further
-          // down.
+          // An absent extra gives resource id 0, which names no resource. The four ids name the
+          // string arrays read further down, and a zero id is refused before any of them is read.
           int filesResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -272,20 +342,32 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
+          } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            // A missing array id is reported as an expansion error before an expander is created.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
           } else if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.description = playlist.description;
-                this.expander.category = playlist.category;
-                this.expander.author = playlist.author;
-                this.expander.copyright = playlist.copyright;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  this.expander.description = playlist.description;
+                  this.expander.category = playlist.category;
+                  this.expander.author = playlist.author;
+                  this.expander.copyright = playlist.copyright;
+                  expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException notFound) {
+                  // An id that names no string array leaves expandedPlaylist null, which is
+                  // reported as ERROR_EXPANDING below.
+                  notFound.printStackTrace();
+                }
               }
             }
           }
@@ -310,7 +392,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
-            // Reached when no Resources were available and so nothing was built.
+            // Reached when no Resources were available or a string array could not be found, so
+            // nothing was built.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, origPlaylistId);
           }
